Each WorkTips tip is tied to a hard-coded Java method, and each method only fixes a flow phase number, for example approveCount for 0050 or putOutApproveCount for 0930. Counting a tip for any other phase of a credit or put-out flow, such as a newly added 0060, therefore needs a new method and a release. Configuration should be able to name a phase directly in the tip's MethodName, for both the open count and the finished-today count, e.g. creditPhaseCount:0060. Existing entries must keep working, and malformed entries must be rejected, not queried.

Today getActualList takes the trimmed MethodName of each WorkTips entry and asks the class for a public method of that name with a single Transaction parameter. It then invokes that method and stores the returned String as ReturnValue. The credit and put-out count methods are thin wrappers: inputCount, recheckCount, creditCount, approveCount, auditCount, expertCount and researchCount only pass a fixed phase number to the private CBCreditApplyMethod. The "2" variants do the same with CBCreditApplyMethod2. putOutApplyCount and putOutApproveCount and their partners do the same with the put-out pair. The real knowledge lives in the private helpers, and the public methods only supply a constant.

So every phase that should appear as a tip needs its own public wrapper, because getMethod only finds public methods. The private helpers, which already accept the phase as a String, cannot be reached from configuration. A phase that has no wrapper simply cannot be shown. If someone enters a name that does not exist, getActualList prints "方法不存在" and the tip is left out of the result.

I want the phase to come from the configuration entry itself. The only free-form text the entry hands to this class is MethodName, which getTipsByRole reads from ItemDescribe. ItemAttribute is already used for role matching and RelativeCode for the Url, so no other column is free. Reading another column would change the query and what the code library holds. I therefore extend the MethodName syntax: a method name, a colon, then a phase number. No Java identifier can contain a colon, so today every entry with a colon fails with NoSuchMethodException. Giving such entries a meaning cannot change how any working entry behaves.

Making the private helpers public, and pointing entries at CBCreditApplyMethod:0060, would expose the helpers under their internal names. Configuration would then be tied to how the class is built inside. Overloading the existing names, say approveCount(Transaction,String), would also be confusing, because approveCount already means phase 0050. I add four public methods with two parameters instead: creditPhaseCount and creditPhaseCount2 for CBCreditApply tasks, and putOutPhaseCount and putOutPhaseCount2 for CBPutOutApply tasks. Each simply delegates to the matching private helper. Their names follow the existing pattern, where the "2" suffix means finished on the business date. Configurers must type these names, so they are part of the feature.

In getActualList I look for the separator with indexOf. Without it, the code takes exactly the path it takes today: getMethod with Transaction.class, then invoke with the transaction alone. With it, the text before the separator is trimmed and becomes the method name, and the text after it is trimmed and becomes the phase. The method is then looked up with Transaction.class and String.class and invoked with the transaction and the phase. The ReturnValue handling and tips.add stay common to both paths. An entry without a method name is still kept without a ReturnValue, as before.

The phase is written into the query text between quotes, exactly as the fixed constants are today. A misconfigured value should therefore never reach the query. Every phase in this class is made only of the digits 0 to 9: 0010, 0020, 0025, 0040, 0050, 0055, 0080, 0930. So a new private checkPhaseNo accepts only a non-empty string of ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

For a bad value checkPhaseNo throws IllegalArgumentException. I call it in getActualList before the reflective call, not inside the new public methods. This way the existing catch for IllegalArgumentException handles it and prints "传入参数非法", the message that fits. If the check ran inside the invoked method, the exception would arrive wrapped in InvocationTargetException and be reported with the generic message. Either way the tip is left out, which is how a failing entry is treated today.

Take an entry whose MethodName is approveCount. No colon is present, so getMethod finds approveCount(Transaction), which calls CBCreditApplyMethod with "0050". The result is the same as before.

Now take creditPhaseCount:0060. Today getMethod is asked for a method literally named "creditPhaseCount:0060", throws NoSuchMethodException, and the tip is dropped. With the new code the name is creditPhaseCount and the phase is 0060. The check passes, and CBCreditApplyMethod runs with FT.PhaseNo = '0060' and FT.EndTime is null, scoped through addTail on BA.OperateOrgID. Similarly, putOutPhaseCount2:0930 gives exactly the number putOutApproveCount2 gives, because both end in CBPutOutApplyMethod2 with "0930".

The edge cases follow from the parsing. "creditPhaseCount:" leaves an empty phase and is rejected. "creditPhaseCount: 0060 " is accepted as 0060 because of the trim, in the same spirit as the trimming getTipsByRole already does. "creditPhaseCount:00 60" keeps its inner space and is rejected. "approveCount:0050" looks up approveCount with two parameters, which does not exist, so it fails with "方法不存在", just as a misspelled name would. ":0060" yields an empty method name, which getMethod cannot match, so it also fails as a missing method. Only the first colon splits, so any further colon ends up in the phase and fails the digit check.

A name like CBCreditApplyMethod:0060 still fails. The private helper has the right parameter types, but getMethod does not return private methods, so the helpers stay out of reach as intended.

I keep the separator as a private static constant next to the fields, so the syntax is written down in one place. The comments that the feature makes untrue need mending. The class header says getActualList always passes only the transaction. The comment in getActualList says MethodName must name a method with a single Transaction parameter. Both are rewritten. I also add a line to CBCreditApplyMethod saying its phase may now come from configuration, after the check. No other result, message or order changes: getWorkTips still returns the accumulated tips in ItemNo order, and entries that fail are still omitted.

A test should pin down a few things. A plain name still calls the one-parameter method. A name with a phase calls the two-parameter method with exactly the trimmed digits. An empty or non-numeric phase leaves the tip out of the returned list, as does a phase attached to a method that has no two-parameter form. For a given phase, creditPhaseCount and creditPhaseCount2 should match the corresponding fixed methods against the same data, for example creditPhaseCount with 0040 against creditCount.

@@ -3,7 +3,11 @@
  * of this class. getTipsByRole reads the in-use WorkTips entries of CODE_LIBRARY whose
  * ItemAttribute contains one of the user's role ids. getActualList then calls, by reflection, the
  * public method named in each entry's MethodName, passing the transaction, and stores the string
- * result as ReturnValue. The count methods build count(*) queries over flow tasks, contracts or
+ * result as ReturnValue. A MethodName may also carry a flow phase after a colon, such as
+ * creditPhaseCount:0060; the named method must then take a Transaction and a String, and the
+ * phase, which must be made of digits only, is passed as the second argument. The phase-driven
+ * methods are creditPhaseCount, creditPhaseCount2, putOutPhaseCount and putOutPhaseCount2, where
+ * the "2" variants count tasks finished on the business date. The count methods build count(*) queries over flow tasks, contracts or
  * guaranties. Each appends addTail, which limits rows to organizations that belong to the user's
  * org. The date read in the constructor decides which tasks count as finished today.
  */
@@ -34,6 +38,12 @@
 	 * instr against EndTime, DispatchDate and similar text columns.
 	 */
 	private String sBusinessDate="";
+	
+	/**
+	 * Separates a method name from its phase argument in a WorkTips MethodName entry, as in
+	 * creditPhaseCount:0060. No method name can contain it, so plain entries are unaffected.
+	 */
+	private static final String ARG_SEPARATOR = ":";
 	
 	
 	/**
@@ -72,8 +82,10 @@
 	 * 
 	 */
 	private void getActualList(ArrayList<ASValuePool> tipsList,Transaction Sqlca) {
-		// getMethod only finds public methods, so MethodName must name a public count method with
-		// a single Transaction parameter; the private helpers cannot be targeted.
+		// getMethod only finds public methods, so MethodName must name a public count method; the
+		// private helpers cannot be targeted. A plain name is looked up with a single Transaction
+		// parameter. A name followed by ARG_SEPARATOR and a phase number is looked up with a
+		// Transaction and a String parameter, and the checked phase is passed as the second argument.
 		Class<?> cls = this.getClass();
 		for(ASValuePool avp:tipsList){
 			Method method = null;
@@ -84,9 +96,20 @@
 					tips.add(avp);
 					continue;
 				}
-				method = cls.getMethod(sMethodName, Transaction.class);
-				// The count methods all return the count as a String, so the cast holds for them.
-				String ReturnValue = (String)method.invoke(this,new Object[]{Sqlca});
+				String ReturnValue = null;
+				int iSeparator = sMethodName.indexOf(ARG_SEPARATOR);
+				if(iSeparator < 0){
+					method = cls.getMethod(sMethodName, Transaction.class);
+					// The count methods all return the count as a String, so the cast holds for them.
+					ReturnValue = (String)method.invoke(this,new Object[]{Sqlca});
+				}else{
+					String sName = sMethodName.substring(0,iSeparator).trim();
+					// A malformed phase throws IllegalArgumentException here, before any query runs,
+					// and the entry is dropped like any other failing entry.
+					String sPhaseNo = checkPhaseNo(sMethodName.substring(iSeparator+ARG_SEPARATOR.length()).trim());
+					method = cls.getMethod(sName, Transaction.class, String.class);
+					ReturnValue = (String)method.invoke(this,new Object[]{Sqlca,sPhaseNo});
+				}
 				avp.setAttribute("ReturnValue", ReturnValue);
 				tips.add(avp);
 			} catch (SecurityException e) {
@@ -240,6 +263,26 @@
 		return CBPutOutApplyMethod2(Sqlca,"0930");
 	}
 	/**
+	 * 指定阶段尚未递交的放款申请数，阶段编号由提示配置给出（如 putOutPhaseCount:0930）
+	 * @param Sqlca : 数据库事务对象
+	 * @param PhaseNo : 流程阶段编号
+	 * @return
+	 * @throws Exception
+	 */
+	public String putOutPhaseCount(Transaction Sqlca, String PhaseNo) throws Exception{
+		return CBPutOutApplyMethod(Sqlca,PhaseNo);
+	}
+	/**
+	 * 指定阶段已经办结的放款申请数，阶段编号由提示配置给出（如 putOutPhaseCount2:0930）
+	 * @param Sqlca : 数据库事务对象
+	 * @param PhaseNo : 流程阶段编号
+	 * @return
+	 * @throws Exception
+	 */
+	public String putOutPhaseCount2(Transaction Sqlca, String PhaseNo) throws Exception{
+		return CBPutOutApplyMethod2(Sqlca,PhaseNo);
+	}
+	/**
 	 * 已审批未签合同
 	 * @return
 	 */
@@ -299,6 +342,28 @@
 	public String researchCount(Transaction Sqlca) throws Exception{
 							
 		return CBCreditApplyMethod(Sqlca,"0025");
+	}
+
+	/**
+	 * 指定阶段尚未递交的业务申请数，阶段编号由提示配置给出（如 creditPhaseCount:0060）
+	 * @param Sqlca : 数据库事务对象
+	 * @param PhaseNo : 流程阶段编号
+	 * @return
+	 * @throws Exception
+	 */
+	public String creditPhaseCount(Transaction Sqlca, String PhaseNo) throws Exception{
+		return CBCreditApplyMethod(Sqlca,PhaseNo);
+	}
+
+	/**
+	 * 指定阶段已经办结的业务申请数，阶段编号由提示配置给出（如 creditPhaseCount2:0060）
+	 * @param Sqlca : 数据库事务对象
+	 * @param PhaseNo : 流程阶段编号
+	 * @return
+	 * @throws Exception
+	 */
+	public String creditPhaseCount2(Transaction Sqlca, String PhaseNo) throws Exception{
+		return CBCreditApplyMethod2(Sqlca,PhaseNo);
 	}
 
 	/**
@@ -354,7 +419,8 @@
 	private String CBCreditApplyMethod(Transaction Sqlca, String PhaseNo) throws Exception {
 		
 		// Open tasks are those at the given phase whose EndTime is still null; the scope is the
-		// application's OperateOrgID.
+		// application's OperateOrgID. The phase is either a fixed constant of a count method or,
+		// through creditPhaseCount, a WorkTips entry's phase that checkPhaseNo has accepted.
 		String sPart1 = " select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_APPLY BA " + 
 	 					" where  BA.SerialNo=FT.ObjectNo " + 
 	 					"	and FT.ObjectType='CBCreditApply' " +  
@@ -417,6 +483,26 @@
 		// keeps rows whose org column appears as a BelongOrgID of the user's org in ORG_BELONG,
 		// which needs CurUser.BelongOrg to be set.
 		return " and exists ( select 1 from ORG_BELONG OB where OB.BelongOrgID="+columnName+" and OB.OrgID='"+CurUser.BelongOrg.OrgID+"')";
+	}
+	
+	/**
+	 * 校验提示配置中给出的流程阶段编号
+	 * @param PhaseNo : MethodName 中分隔符之后的阶段编号（已去除首尾空格）
+	 * @return 校验通过的阶段编号
+	 */
+	private String checkPhaseNo(String PhaseNo) {
+		// Phase numbers are digit codes such as 0010 or 0930; an empty value or any other
+		// character means the entry is misconfigured, so no query is built from it.
+		if(PhaseNo.length() == 0){
+			throw new IllegalArgumentException("WorkTips phase number is empty");
+		}
+		for(int i=0;i<PhaseNo.length();i++){
+			char c = PhaseNo.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("WorkTips phase number is not numeric: "+PhaseNo);
+			}
+		}
+		return PhaseNo;
 	}
 	
 	/**
